When the screen is recreated, for instance on rotation, the form only remembers which question was at the top of the visible area and scrolls back to the start of that question. Someone halfway down a tall question, such as one with a long list of answers, loses their place and has to scroll down again. The form should return to the same relative place within that question, even if its height has changed. If another question has been requested as the target, it should still be shown from its top, and state saved earlier must keep working.

The saved state holds one fact about position: the identifier of the topmost visible question, written under SAVE_INSTANCE_FIRST_VISIBLE_QUESTION_KEY. On the way back, onActivityCreated copies it into questionToMakeVisible, and scrollToPreviouslyVisibleQuestion animates scrollY to offsetToTop, which is the start of that question. How far the user had read into the question is never recorded, so nothing later can recover it. For short questions the loss is small, but a question taller than the screen can put the user a full screen or more away from where they were.

What I want to keep is the part of the question that has gone above the visible area. Saving the raw scrollY would be the simplest option, but a rotation changes widths, text wraps differently and every question above the target can change height, so an old absolute position may land in a different question. A pixel distance within the question suffers from the same thing on a smaller scale. A fraction of the question's own height survives the reflow reasonably well, and it builds on the identifier lookup that already exists.

Take a question starting at 1000 with a height of 800, and a scrollY of 1600. Today only the identifier is saved. After rotation, suppose the same question starts at 600 and is 400 tall: the present code scrolls to 600, its top. With the fraction, 600 of 800 pixels are above the edge, so 0.75 is saved, and the form scrolls to 600 plus 300, which is 900. If scrollY is 900 at save time, the question's top is still in view, the fraction is 0, and the form goes to 600 exactly as it does now.

The measurement has to be defensive. A negative offset is already treated as unusable when scrolling, so it should yield 0 here too. A distance of zero or less means the top is not hidden, and a distance equal to or beyond the height means the question is not really under the top edge, or has no height yet; both give 0. That keeps the fraction strictly below 1, so truncating the product on return always leaves at least a pixel of a laid-out question below the edge. That matters because confirmScrollingToQuestion retries when isVisibleOnScreen says no. I infer that this check accepts partly visible questions; if it demanded full visibility, the topmost match would probably have its top in view, and the fraction would be 0 anyway.

The fraction is meaningful only for the question it was measured on. questionToMakeVisible is public and may already be set when onActivityCreated runs, in which case the saved identifier must not replace it. I therefore remember the saved identifier beside the fraction and compare it with the target at scroll time. If the outside target is the same question, the user still gets their place back; if it is a different one, the form goes to its top as it does today. This also copes with a target assigned later, which a check made only in onActivityCreated would miss.

The pairing also needs an end. Retries need the fraction, so I cannot consume it on the first scroll. It is dropped where the scroll is confirmed, together with questionToMakeVisible, and also when the offset turns out to be negative. Otherwise a later request for the same question would open it part way down for no reason the user could understand.

The existing key and its value stay as they are, and the listener still receives the same two arguments. The fraction goes under a key of its own, and getFloat returns 0 when it is absent, so an older bundle restores to the top of the question. SubFormsFragment calls scrollToPreviouslyVisibleQuestion without arguments, so its signature has to stay; FormsFragment uses scrollToQuestion for the first invalid question, and I leave that method alone because an error should be shown from the question's start.

A test should pin the 0.75 case with a changed height, a question whose top is still in view, a bundle without the new key, and an outside target that differs from the saved question. It should also request the same question again after a confirmed restore and expect its top. One thing to check on a device is that the question's height is already known when the scroll is prepared; if it is still 0, the result is the question's top, as now.

@@ -41,6 +41,16 @@
      */
     private static final int SCROLLING_DURATION = 1000;
 
+    /** Key to store how much of the first visible question was scrolled out of view. */
+    private static final String SAVE_INSTANCE_SCROLLED_FRACTION_KEY =
+            "QuestionsActivityScrolledFractionKey";
+
+    /** The question that scrolledFraction was measured on, or null if there is none. */
+    private String scrolledFractionQuestion;
+
+    /** The part of that question's height, from 0 to below 1, that was above the visible area. */
+    private float scrolledFraction;
+
     /** Layout of questions and answers that prompt the user. */
     protected FormScrollView scrollView;
 
@@ -88,6 +98,8 @@
             if (controller != null) {
                 outState.putString(SAVE_INSTANCE_FIRST_VISIBLE_QUESTION_KEY,
                         controller.getQuestionIdentifier());
+                outState.putFloat(SAVE_INSTANCE_SCROLLED_FRACTION_KEY,
+                        measureScrolledFraction(controller));
                 fragmentSavedStateListener.onSavedState(answerPath,
                         controller.getQuestionIdentifier());
             }
@@ -100,13 +112,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The saved value is used only when no target is already set, since questionToMakeVisible
-        // is public and may be set from outside.
-        if (scrollView != null && savedInstanceState != null
-                && TextUtils.isEmpty(questionToMakeVisible)) {
-            questionToMakeVisible =
+        if (scrollView != null && savedInstanceState != null) {
+            scrolledFractionQuestion =
                     savedInstanceState.getString(SAVE_INSTANCE_FIRST_VISIBLE_QUESTION_KEY);
-        }
+            scrolledFraction = savedInstanceState.getFloat(SAVE_INSTANCE_SCROLLED_FRACTION_KEY);
+
+            // The saved question becomes the target only when none is already set, since
+            // questionToMakeVisible is public and may be set from outside.
+            if (TextUtils.isEmpty(questionToMakeVisible)) {
+                questionToMakeVisible = scrolledFractionQuestion;
+            }
+        }
+    }
+
+    /**
+     * Measures how much of a question is above the visible area, as a fraction of its height.
+     * Gives 0 when the top of the question is still in view.
+     */
+    private float measureScrolledFraction(QuestionController controller) {
+        int offsetToTop = controller.getVerticalOffsetInContainer();
+        int height = controller.getView().getHeight();
+        int scrolled = scrollView.getScrollY() - offsetToTop;
+
+        if (offsetToTop < 0 || scrolled <= 0 || scrolled >= height) {
+            return 0;
+        }
+        return (float) scrolled / height;
     }
 
     @Override
@@ -228,14 +259,20 @@
 
         if (offsetToTop < 0) {
             questionToMakeVisible = null;
+            scrolledFractionQuestion = null;
         } else {
             final QuestionController finalController = controller;
+            // Returns to the same place within the saved question, based on its current height.
+            // Any other question is shown from its top.
+            final int scrollTarget = questionToMakeVisible.equals(scrolledFractionQuestion)
+                    ? offsetToTop + (int) (controller.getView().getHeight() * scrolledFraction)
+                    : offsetToTop;
             // Posted to the question's view so that the animation starts from the UI thread's
             // message queue.
             controller.getView().post(new Runnable() {
                 @Override
                 public void run() {
-                    ObjectAnimator.ofInt(scrollView, "scrollY", offsetToTop)
+                    ObjectAnimator.ofInt(scrollView, "scrollY", scrollTarget)
                             .setDuration(SCROLLING_DURATION).start();
                     confirmScrollingToQuestion(finalController);
                 }
@@ -261,6 +298,7 @@
                 Rect scrollBounds = new Rect();
                 scrollView.getHitRect(scrollBounds);
                 if (controller.isVisibleOnScreen(scrollBounds)) {
+                    scrolledFractionQuestion = null;
                     questionToMakeVisible = null;
                 } else {
                     scrollView.post(new Runnable() {
